When the brand lookup in the Launcher test fails, it always reports "No brand X in the menu". That message appears even when the title exists but the window refused the pick, and it never says which titles the menu does offer. If the decor view has no size, the bitmap call fails with an error that does not mention the window. Each failure should say what actually went wrong.

Today the brand block inflates the options menu into a `RoboMenu` and walks its items. For every item whose title equals the `brand` property, it calls `performPanelIdentifierAction` and stores the result in `found`. One `assertTrue` then checks `found` with the message "No brand " + brand + " in the menu". That single boolean mixes two different outcomes. A title that is absent leaves `found` false. A title that is present but whose action the window does not handle also leaves `found` false. Both cases produce the same message, and in the second case the message is wrong. The message also does not list the titles that exist, so a typo or a case difference means opening the menu resource to find the right spelling.

I plan to track two facts. `matched` records that some title equalled the brand, and `found` keeps its current meaning: the result of the last matching item's action. The loop keeps calling the action for every match, exactly as now, so a menu with duplicate titles behaves the same. While looping, I append each title in menu order to a `StringBuilder`. The first assertion fails on `!matched` and prints those titles, or "(none)" when the menu is empty. The second assertion fails on `!found` with a message saying the brand is in the menu but the window did not handle its item. I considered picking the match index first and acting once after the loop. I rejected that because it changes what happens when titles repeat, and this task is about error messages, not selection.

For example, with `-Dbrand=Nokia` and a Nokia item that the window handles, both assertions pass and the output matches today's. With `-Dbrand=Nokai`, the current code fails with "No brand Nokai in the menu". The new code fails with the same opening words followed by "; its titles are " and every menu title separated by commas. If Nokia exists but `performPanelIdentifierAction` returns false, the current code wrongly claims Nokia is missing. The new code says Nokia is in the menu and the window did not handle it.

The second weak spot is drawing. `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` assumes the decor view was laid out, and the comment states that as fact. If setup ever stops making the activity visible, both dimensions are 0. The bitmap call then probably throws an `IllegalArgumentException` about width and height, which says nothing about the window. I will assert first that both dimensions are greater than zero, with a message giving the actual size (for instance "0x0") and the likely cause. I will also reword the comment so it describes an expectation rather than a guarantee.

No new imports are needed, because `assertTrue` is already statically imported. The checks only get stricter: every run that passes today still passes and prints the same lines. A quick manual check is worth doing. Run with a misspelled brand and confirm the title list appears, then run with no property and confirm `target/screen.png` is still written.

@@ -44,22 +44,34 @@
             // the pick itself goes through the window, as a real tap would.
             Menu menu = new RoboMenu(activity);
             activity.onCreateOptionsMenu(menu);
+            // The titles are kept in menu order so that a failed lookup can name the brands there are.
+            StringBuilder titles = new StringBuilder();
+            boolean matched = false;
             boolean found = false;
             for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getTitle().toString().equals(brand)) {
-                    // found keeps the result of the last item whose title matches. A title missing
-                    // from the menu leaves it false and fails the assert below.
+                String title = menu.getItem(i).getTitle().toString();
+                titles.append(titles.length() == 0 ? "" : ", ").append(title);
+                if (title.equals(brand)) {
+                    // found keeps the result of the last item whose title matches, while matched
+                    // tells a title missing from the menu apart from a pick the window refused.
+                    matched = true;
                     found = activity.getWindow().performPanelIdentifierAction(
                             Window.FEATURE_OPTIONS_PANEL, menu.getItem(i).getItemId(), 0);
                 }
             }
-            assertTrue("No brand " + brand + " in the menu", found);
+            assertTrue("No brand " + brand + " in the menu; its titles are "
+                    + (titles.length() == 0 ? "(none)" : titles), matched);
+            assertTrue("Brand " + brand + " is in the menu, but the window did not handle its item", found);
             // Runs the posted fragment commits and ad loads before drawing.
             shadowOf(Looper.getMainLooper()).idle();
         }
         View window = activity.getWindow().getDecorView();
-        // The decor view has a size because setup made the activity visible, and native graphics
-        // mode makes the draw produce real pixels.
+        // The decor view should have a size because setup made the activity visible, and native
+        // graphics mode makes the draw produce real pixels. A window left unsized fails here rather
+        // than in createBitmap.
+        assertTrue("The window has no size to draw (" + window.getWidth() + "x" + window.getHeight()
+                + "); the activity may not have been made visible",
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
